Video ads always draw the same progress bar: shown, gray on black, 1 dp high. A screen with its own look, such as a light feed card or a full-bleed video, cannot hide the bar or match its colours and thickness. Please let the code that holds the ad choose, per ad, whether the bar appears, its two colours and its height. The choice is made before the video view is first built; a view already built keeps its look. A height below 1 dp should be rejected. Ads for which nothing is chosen must look exactly as today.

When getAdView builds the video view, it creates an XNativeView and straight away gives it four literals: setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). Then it hands over the host with setNativeItem and calls render. None of those four values comes from a field or a parameter, so whoever places the view on a screen has no say in them. The SDK view already accepts all four settings; this class simply never passes a choice through.

The nativeVideoView field is public, so one could argue that a screen can already restyle the bar by reaching into it after getAdView returns. I don't want to rely on that. By then render has run, and the present order, with all styling ahead of setNativeItem and render, suggests that the player expects its look to be settled first. Whether a rendered XNativeView honours later colour changes would have to be checked against the SDK. It also makes every screen handle the SDK type for what is a simple preference.

So I keep the preference on the ad object and read it at the point where the literals stand now. Four private fields hold the values and start out as true, Color.GRAY, Color.BLACK and 1. Two setters change them: setVideoProgressShown for whether there is a bar, and setVideoProgressStyle for the two colours and the height. I split them that way because hiding the bar needs no colours, while a restyle nearly always touches the colours and the height together.

I considered passing the style through the constructor. BaiduFeedAd2, BaiduFeedAdLoader and BaiduFeedAdLoader2 all create this class with a context, a response and a listener, and the two loaders also call setContext with an activity on an ad that already exists. Setters fit that habit of configuring the ad after construction, and the three-argument constructor stays as it is, so those callers compile unchanged and get the same bar as before.

Timing is the one thing a caller must know. The view is built only while nativeVideoView is null and is reused afterwards, so a value set after that point is stored but never reaches the view. I could push late values into the existing view, but that runs into the same open question about a rendered player, and rebuilding it would go against the field's own comment, which promises that it is set up and rendered once per ad object. I state the limit in the comments on both setters and mention it in the description at the top of the class.

Take two inputs. With no setter called, the present lines give the view true, gray, black and 1, and the new lines give it the same four values in the same order. Now suppose a light card wants a white bar on a transparent track, 3 dp high. Today there is no way to ask for it and the view still gets gray, black and 1. With setVideoProgressStyle(Color.WHITE, Color.TRANSPARENT, 3) called first, the view gets white, transparent and 3, and setShowProgress still receives true.

A height of 0 or less makes no sense as a style, and a caller who passes 0 most likely wants no bar, which has its own setter. I throw IllegalArgumentException for anything below 1, and I do so before any field is assigned, so a rejected call leaves the earlier colours and height intact. Colours need no check, since any int is a valid ARGB value, fully transparent included.

A test should pin down the defaults first: an untouched ad hands the view true, gray, black and 1. It should then check that a chosen style and a hidden bar each reach a newly built view, that a height of 0 throws and leaves the previous style in place, and that a height of 1 is accepted. A last case should set a style after the view exists and confirm that the next getAdView returns the same instance, not a new one. XNativeView probably needs a device or a stubbed SDK for this.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Baidu SDK NativeResponse, held in the inherited host field, to NativeAdController, so
  * shared ad code can read its title, images, icon and call-to-action text. Video ads get a lazily
- * built XNativeView from getAdView, which needs the context given to the constructor. Tracking
+ * built XNativeView from getAdView, which needs the context given to the constructor. The look of
+ * its progress bar can be chosen per ad until that view is built. Tracking
  * starts in onRegisterViews: it hands the views to the SDK and forwards the SDK's exposure and
  * click callbacks to postAdExposed and postAdClick. prepareAdView sends a single click view there
  * when its reflective check finds no matching method.
@@ -30,6 +31,13 @@
      */
     public XNativeView nativeVideoView;
     private Context context;
+    /**
+     * Look of the progress bar on the video view, read once when getAdView builds that view.
+     */
+    private boolean videoProgressShown = true;
+    private int videoProgressColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightDp = 1;
 
     public BaiduNativeAd2(Context context, NativeResponse response, AdListener5 adListener) {
         super(response, adListener);
@@ -51,6 +59,28 @@
 
     }
 
+
+    /**
+     * Chooses whether the video view has a progress bar, which it does by default. Call this
+     * before getAdView first builds the view; a view already built keeps its look.
+     */
+    public void setVideoProgressShown(boolean shown) {
+        videoProgressShown = shown;
+    }
+
+    /**
+     * Sets the colors (ARGB) and the height of the video progress bar, by default gray on black
+     * and 1 dp. Call this before getAdView first builds the view; a view already built keeps its
+     * look. To have no bar at all, use setVideoProgressShown instead of a height of 0.
+     */
+    public void setVideoProgressStyle(int barColor, int backgroundColor, int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+        }
+        videoProgressColor = barColor;
+        videoProgressBackgroundColor = backgroundColor;
+        videoProgressHeightDp = heightDp;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -178,10 +208,10 @@
 
             if (nativeVideoView == null) {
                 nativeVideoView = new XNativeView(context);
-                nativeVideoView.setShowProgress(true);
-                nativeVideoView.setProgressBarColor(Color.GRAY);
-                nativeVideoView.setProgressBackgroundColor(Color.BLACK);
-                nativeVideoView.setProgressHeightInDp(1);
+                nativeVideoView.setShowProgress(videoProgressShown);
+                nativeVideoView.setProgressBarColor(videoProgressColor);
+                nativeVideoView.setProgressBackgroundColor(videoProgressBackgroundColor);
+                nativeVideoView.setProgressHeightInDp(videoProgressHeightDp);
                 nativeVideoView.setNativeItem(host);
                 nativeVideoView.render();
             }
